Recording options are applied inconsistently. The defaults only take effect when no options object is passed at all. As soon as any options object is present, a missing key turns into an empty string or zero. The result is that leaving out `duration` produces a recording with no time limit, and leaving out `format` silently produces a .3gp file instead of aac. Zero channels or an odd sample rate push the recorder into its crude fallback, and that fallback also drops the time limit.

What is wanted:
- Each option falls back to its own default.
- Unsupported values are brought to the nearest usable one.
- The time limit always applies.

Today onPermissionGranted reads its options inline. Every key sits behind the same `options != null` test, and two different styles of lookup are mixed. `sampleRate` and `numberOfChannels` use `optInt(key, default)`, so they keep 8000 and 1 when the key is missing. `format`, `encodeBitRate`, `duration` and `audioSource` use the single-argument `optString` and `optInt`, which return "" and 0 for a missing key.

The file's own comment admits this: the local defaults of "aac", 16000 and 60000 only matter when the whole options object is null. Callers always hand an options object to init, so in practice those defaults are almost never used.

The worst consequence is the duration. With options present and no `duration` key, `limit` is 0 and `recorder.setMaxDuration(0)` runs. For MediaRecorder, zero or a negative value disables the limit. The recording then never stops on its own, and the `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` listener that is meant to call stop() never fires.

The format has the same problem. A missing `format` key gives "". That falls into the default branch of the format switch, which picks the platform default output format and encoder and names the file `.3gp`, even though the intended default is aac.

The other values are passed to the recorder without any checks:
- A `numberOfChannels`, `sampleRate` or bit rate of zero or below makes the corresponding MediaRecorder setter throw IllegalArgumentException.
- A sample rate that is not a key of `sampleRateBitRates`, for example 44000, skips the bit rate entirely (`bitRate = -1`) and hands the odd rate straight to the recorder.
- `3gp` and `mp3` are recorded with AMR-WB, a mono codec, yet `numberOfChannels` 2 is still requested for them.

Any exception from those setters lands in the inner catch. That catch resets the recorder and rebuilds it with the default source, the default format and AMR-NB. It never calls `setMaxDuration` again, so the fallback recording is also unlimited.

I want one place that turns the options object into a complete, valid set of recording settings before the recorder is touched. I am adding a small package-private nested class, `RecordSettings`, with a static `parse(JSONObject)`:
- It starts from named defaults for every field.
- It overrides each field only when its key is present, using the two-argument `optString` and `optInt` with the same defaults.
- It then normalises everything.

onPermissionGranted keeps the two switches, in the order MediaRecorder requires, and the setter calls. They read from the settings object instead of locals. The fallback path reapplies `settings.duration` after the encoder is set, because `setMaxDuration` has to come after the output format.

One alternative the code suggests is to keep the inline style and just switch every lookup to the two-argument form. That fixes the missing keys, but zero, negative and out-of-table values would still reach the recorder. It would also leave a long block of option plumbing in the middle of the recording setup. Another alternative is to turn an unknown sample rate into an error. That would break callers who pass something close to a real rate, such as 44000, and have it passed straight to the recorder today. Moving to the nearest supported value is kinder and matches what the code already does for bit rates.

Normalisation rules, field by field:
- `format` is trimmed and lower-cased. If it is empty it becomes "aac". Any other unknown value stays as it is, so it still takes the default branch with `.3gp`; only the missing, empty, differently cased or padded cases change.
- `audioSource` is trimmed and lower-cased. Unknown values still fall through to DEFAULT, and "MIC" now selects the microphone.
- `sampleRate` of zero or below becomes 8000. Otherwise it moves to the nearest key of `sampleRateBitRates`, and a tie goes to the lower rate. I iterate with an explicit tie rule because HashMap key order is not defined.
- Because every sample rate now has a range, the `-1` "no bit rate" case disappears and `setAudioEncodingBitRate` is always called.
- The bit rate is clamped with exactly the existing rule: out of range goes to the nearer bound, and a tie goes to the minimum. I compute the distances as long so an extreme value cannot overflow.
- Channels are limited to 1 or 2, and forced to 1 for "3gp" and "mp3".
- A `duration` of zero or below becomes 60000.

Does a missing `encodeBitRate` change anything? The default becomes 16000 instead of 0. Every minimum in the table is at least 16000, so both 0 and 16000 clamp to the range's minimum or already sit in it. For 8000 Hz both give 16000; for 44100 Hz both give 64000. So that part is unchanged.

The frameSize read was a bare `optInt` whose result was thrown away. Under the new parsing it simply is not read, and the class comment records that the key is accepted and ignored. Nothing reads the `options` field except onPermissionGranted here, but I keep the field and its name because init stores into it and other code may look at it.

Example one: options `{"format":"mp3","duration":0}`.
- Today: THREE_GPP with AMR-WB, a `.mp3` file, 8000 Hz, bit rate 0 clamped to 16000, one channel, and `setMaxDuration(0)`, so no limit.
- With the new settings: everything is the same except the duration, which becomes 60000, so the info listener stops the recording after a minute.

Example two: options `{"sampleRate":44000,"numberOfChannels":2}`.
- Today: format "" takes the default output format and a `.3gp` name. 44000 has no range, so no bit rate is set. 44000 Hz and two channels are requested, and the limit is 0.
- With the new settings: format "aac" gives AAC_ADTS, the AAC encoder and a `.aac` file. The sample rate moves to 44100, and the bit rate 16000 clamps to 64000. Two channels and a 60000 ms limit are applied.

Caller-visible differences:
- An options object without `format` now records aac with a `.aac` path.
- Without `duration`, or with a non-positive value, the recording stops after 60000 ms and reports its path through stop().
- Mixed-case format and source names are honoured.
- Invalid channel counts and sample rates no longer drop the recording into the AMR-NB fallback.
- When the fallback does happen, it keeps the time limit.

Start, pause, resume and stop events, the error messages and the file naming scheme stay as they are. The fallback still sends no start event; that is a separate question.

The comments need mending in several places:
- The file header gains a line pointing at the settings class.
- The `options` field gains a description of its keys.
- The `sampleRateBitRates` comment now says its keys are the only sample rates used.
- The long comment about defaults that only apply to a null options object goes away.
- The format switch comment now explains that a missing format means aac.
- The fallback comment now mentions that the maximum duration is kept.

A new `java.util.Locale` import is needed for the case folding with `Locale.ROOT`, so that Turkish and similar locales do not change the matching.

`RecordSettings.parse` is plain Java plus JSONObject, so it is the natural target for a unit test. The test should pin down:
- A null object and an empty object give identical settings: aac, 8000, 16000, 1 channel, 60000.
- 44000 becomes 44100, and a value halfway between two rates takes the lower one.
- 0 and 100000 bit rates at 16000 Hz give 24000 and 96000.
- "mp3" with two channels gives one channel.
- Durations of 0 and -5 give 60000.
- "AAC" becomes "aac", and "wav" stays "wav".

@@ -5,7 +5,8 @@
  * the PermissionCallback methods. pause, resume and stop then act on the shared MediaRecorder
  * field. stop also runs when the maximum duration is reached, hands back the file path through
  * FileUtils2, and clears activity, callback and recorder, so init must run again before another
- * recording.
+ * recording. Options are read once per recording, when it starts, into RecordSettings, which
+ * gives every key its own default and moves unusable values to the nearest usable one.
  */
 package IxdaLor;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,11 @@
      */
     MediaRecorder recorder;
 
+    /**
+     * Options from init. Keys read: format, sampleRate, encodeBitRate, numberOfChannels, duration
+     * and audioSource; see RecordSettings for their defaults and limits. May be null, which gives
+     * the same settings as an empty object.
+     */
     JSONObject options;
 
 
@@ -55,7 +62,8 @@
 
     /**
      * Allowed encoder bit rate in bits per second, as {minimum, maximum}, for each listed sample
-     * rate in Hz.
+     * rate in Hz. The keys are also the only sample rates a recording uses; any other requested
+     * rate is moved to the nearest key.
      */
     static final HashMap<Integer, int[]> sampleRateBitRates = new HashMap<Integer, int[]>();
 
@@ -71,6 +79,16 @@
         sampleRateBitRates.put(48000, new int[]{64000, 320000});
     }
 
+    static final String DEFAULT_FORMAT = "aac";
+    static final String DEFAULT_AUDIO_SOURCE = "auto";
+    static final int DEFAULT_SAMPLE_RATE = 8000;
+    static final int DEFAULT_ENCODE_BIT_RATE = 16000;
+    static final int DEFAULT_CHANNELS = 1;
+    /**
+     * Maximum recording length in milliseconds used when duration is missing, zero or negative.
+     */
+    static final int DEFAULT_DURATION = 60000;
+
 
     /**
      * Called by stop(), so init must run again before the next recording.
@@ -123,65 +141,17 @@
         });
         try {
 
-            JSONObject options = this.options;
+            // Every value in settings is already usable: missing keys have their defaults and
+            // out-of-range values have been moved to the nearest supported one.
+            RecordSettings settings = RecordSettings.parse(this.options);
 
             recorder.reset();
 
-            String format = "aac";
-            // Sample rate and channel count keep their defaults when the key is missing. The other
-            // defaults only apply when options is null: with options present but a key missing,
-            // optString gives "" and optInt gives 0. That means the default format, bit rate 0
-            // (clamped to the range) and duration 0.
-            if (options != null) {
-                format = options.optString("format");
-            }
-
-            int sampleRate = 8000;
-            if (options != null) {
-                sampleRate = options.optInt("sampleRate", sampleRate);
-            }
-            int bitRate = 16000;
-            if (options != null) {
-                bitRate = options.optInt("encodeBitRate");
-            }
-            // 码率超出该采样率支持的范围时取最近的边界值，未知采样率不设置码率
-            int[] range = sampleRateBitRates.get(sampleRate);
-
-            // Example for sampleRate 16000, range {24000, 96000}: bitRate 0 is 24000 from the
-            // minimum and 96000 from the maximum, so it becomes 24000; 100000 is 76000 against
-            // 4000 away, so it becomes 96000. A tie goes to the minimum.
-            if (range != null) {
-                if (range[0] > bitRate || range[1] < bitRate) {
-                    if (Math.abs(bitRate - range[0]) > Math.abs(bitRate - range[1])) {
-                        bitRate = range[1];
-                    } else {
-                        bitRate = range[0];
-                    }
-                }
-            } else {
-                bitRate = -1;
-            }
-
-            int cnt = 1;
-            if (options != null) {
-                cnt = options.optInt("numberOfChannels", cnt);
-            }
-            int limit = 60000;
-            if (options != null) {
-                limit = options.optInt("duration");
-            }
-            if (options != null) {
-                options.optInt("frameSize");
-            }
-            String audioSource = "auto";
-            if (options != null) {
-                audioSource = options.optString("audioSource");
-            }
             String extension = ".3gp";
             // MediaRecorder needs the audio source before the output format and the format before
-            // the encoder, and the two switches keep that order. 'auto', '' and any other unknown
-            // audioSource select DEFAULT.
-            switch (audioSource) {
+            // the encoder, and the two switches keep that order. The source is matched without
+            // regard to case; 'auto', '' and any other unknown audioSource select DEFAULT.
+            switch (settings.audioSource) {
                 case "camcorder":
                     recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
                     break;
@@ -193,10 +163,11 @@
                     break;
             }
 
-            // With options present but no format key, format is '', which takes the default branch
-            // and keeps the '.3gp' extension. 'mp3' is recorded like '3gp' with a 3GPP container
-            // and AMR-WB, but the file gets the '.mp3' extension.
-            switch (format) {
+            // settings.format is lower case and never empty: a missing or empty format key gives
+            // 'aac'. Any other unknown value takes the default branch and keeps the '.3gp'
+            // extension. 'mp3' is recorded like '3gp' with a 3GPP container and AMR-WB, but the
+            // file gets the '.mp3' extension.
+            switch (settings.format) {
                 case "aac":
                     recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
                     recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -206,7 +177,7 @@
                 case "mp3":
                     recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                     recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
-                    extension = "." + format;
+                    extension = "." + settings.format;
                     break;
                 default:
                     recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
@@ -238,13 +209,13 @@
 
 
             // If any of these settings is rejected, the recorder is reset and rebuilt with the
-            // default source and format and the AMR-NB encoder, and is then still prepared and
-            // started. On that path no start event is sent.
+            // default source and format and the AMR-NB encoder, keeping the maximum duration, and
+            // is then still prepared and started. On that path no start event is sent.
             try {
-                recorder.setMaxDuration(limit);
-                recorder.setAudioSamplingRate(sampleRate);
-                if (bitRate != -1) recorder.setAudioEncodingBitRate(bitRate);
-                recorder.setAudioChannels(cnt);
+                recorder.setMaxDuration(settings.duration);
+                recorder.setAudioSamplingRate(settings.sampleRate);
+                recorder.setAudioEncodingBitRate(settings.encodeBitRate);
+                recorder.setAudioChannels(settings.numberOfChannels);
                 HashMap<String, Object> res = new HashMap<>();
                 res.put("type", "start");
                 callback.onSuccess(res);
@@ -256,6 +227,8 @@
                 Logger.warn(TAG, e.getMessage());
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                // setMaxDuration must follow setOutputFormat, so the limit is applied again here.
+                recorder.setMaxDuration(settings.duration);
             }
             // prepare must come after all configuration; an exception here or in start reaches the
             // outer catch.
@@ -380,4 +353,123 @@
         recorder = null;
     }
 
+    /**
+     * Settings for one recording, read from the options passed to init. Each key falls back to its
+     * own default when it is missing, whether or not the other keys are present, and values the
+     * recorder cannot use are replaced by the nearest usable one. frameSize is accepted and
+     * ignored.
+     */
+    static final class RecordSettings {
+
+        /**
+         * Lower case and never empty: 'aac', '3gp', 'mp3', or any other value, which selects the
+         * platform default format with the '.3gp' extension.
+         */
+        String format = DEFAULT_FORMAT;
+
+        /**
+         * Lower case: 'camcorder', 'mic', or anything else for the default source.
+         */
+        String audioSource = DEFAULT_AUDIO_SOURCE;
+
+        /**
+         * Always a key of sampleRateBitRates.
+         */
+        int sampleRate = DEFAULT_SAMPLE_RATE;
+
+        /**
+         * Always within the range sampleRateBitRates gives for sampleRate.
+         */
+        int encodeBitRate = DEFAULT_ENCODE_BIT_RATE;
+
+        /**
+         * 1 or 2; always 1 for '3gp' and 'mp3', which are recorded with the mono AMR-WB codec.
+         */
+        int numberOfChannels = DEFAULT_CHANNELS;
+
+        /**
+         * Maximum recording length in milliseconds, always greater than zero.
+         */
+        int duration = DEFAULT_DURATION;
+
+        static RecordSettings parse(JSONObject options) {
+            RecordSettings settings = new RecordSettings();
+            if (options != null) {
+                settings.format = options.optString("format", DEFAULT_FORMAT);
+                settings.audioSource = options.optString("audioSource", DEFAULT_AUDIO_SOURCE);
+                settings.sampleRate = options.optInt("sampleRate", DEFAULT_SAMPLE_RATE);
+                settings.encodeBitRate = options.optInt("encodeBitRate", DEFAULT_ENCODE_BIT_RATE);
+                settings.numberOfChannels = options.optInt("numberOfChannels", DEFAULT_CHANNELS);
+                settings.duration = options.optInt("duration", DEFAULT_DURATION);
+            }
+            settings.normalize();
+            return settings;
+        }
+
+        private void normalize() {
+            format = format.trim().toLowerCase(Locale.ROOT);
+            if (format.isEmpty()) {
+                format = DEFAULT_FORMAT;
+            }
+            audioSource = audioSource.trim().toLowerCase(Locale.ROOT);
+
+            sampleRate = nearestSampleRate(sampleRate);
+            encodeBitRate = clampBitRate(sampleRate, encodeBitRate);
+
+            if (numberOfChannels < 1) {
+                numberOfChannels = 1;
+            } else if (numberOfChannels > 2) {
+                numberOfChannels = 2;
+            }
+            if ("3gp".equals(format) || "mp3".equals(format)) {
+                numberOfChannels = 1;
+            }
+
+            if (duration <= 0) {
+                duration = DEFAULT_DURATION;
+            }
+        }
+
+        /**
+         * Returns sampleRate when it is a key of sampleRateBitRates, otherwise the nearest key; a
+         * tie goes to the lower rate. Zero or negative rates give DEFAULT_SAMPLE_RATE. Example:
+         * 44000 gives 44100.
+         */
+        static int nearestSampleRate(int sampleRate) {
+            if (sampleRate <= 0) {
+                return DEFAULT_SAMPLE_RATE;
+            }
+            if (sampleRateBitRates.containsKey(sampleRate)) {
+                return sampleRate;
+            }
+            int nearest = DEFAULT_SAMPLE_RATE;
+            long best = Long.MAX_VALUE;
+            for (int rate : sampleRateBitRates.keySet()) {
+                long distance = Math.abs((long) rate - sampleRate);
+                if (distance < best || (distance == best && rate < nearest)) {
+                    best = distance;
+                    nearest = rate;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * 码率超出该采样率支持的范围时取最近的边界值。sampleRate must be a key of
+         * sampleRateBitRates. Example for sampleRate 16000, range {24000, 96000}: bitRate 0 is
+         * 24000 from the minimum and 96000 from the maximum, so it becomes 24000; 100000 is 76000
+         * against 4000 away, so it becomes 96000. A tie goes to the minimum.
+         */
+        static int clampBitRate(int sampleRate, int bitRate) {
+            int[] range = sampleRateBitRates.get(sampleRate);
+            if (range[0] > bitRate || range[1] < bitRate) {
+                if (Math.abs((long) bitRate - range[0]) > Math.abs((long) bitRate - range[1])) {
+                    return range[1];
+                }
+                return range[0];
+            }
+            return bitRate;
+        }
+    }
+
 }
